The provider button can open something other than what it shows, and it can bring the app down. The enabled state is worked out in update, but a press reads the weather link again, so the two can disagree. A url that is only whitespace leaves the button enabled. A press that lands after the weather expired still opens the old link. If the device has nothing that can view the url, starting the browser throws. A press should open exactly what the line last showed, or nothing, and a failed launch should be logged rather than crash.

Right now the line decides two things about the weather link in two different places. update takes the moment weather, reads weather.link, and calls myButton.setEnabled(url != null). The onAction listener ignores that decision. At press time it reads myHost.getMomentModel().weather.link again, returns silently if the link is null, and otherwise captures link.getUrl() and queues a runnable. That runnable logs "url missing" for a null url, or builds an ACTION_VIEW intent and calls startActivity. The header comment says this outright: the action handler rereads the link at press time.

The reread is where the trouble starts. update only runs when the host asks it to, and a press can come at any moment between two updates. If the moment weather has changed in that gap, the button carries the enabled state and label of one weather while the press opens the link of another. If the weather has expired in that gap, the line is still on screen and enabled, because it only hides itself on the next update, and the press opens a link for weather the line would no longer show.

The second gap is in what counts as a url. update enables the button for any non-null url, so a url of "  " or an empty string gives an enabled button. A press then hands Uri.parse of that string to startActivity. Nothing resolves a blank data uri, so on a typical device that ends in ActivityNotFoundException. The same happens for a well-formed url on a device with no browser. The call sits inside the queued runnable with no catch, so the exception leaves the main-thread callback.

I want one source of truth for the url. update already computes the url every time it runs and decides visibility and enabled state from it. So I keep that url in a field, myShownUrl, and the press opens that and nothing else. update sets the field to null before the visible branch and then to the computed url inside it. A hidden line, a line with no link, and a line whose link has no usable url all leave it null. The wunderground branch returns early, so the assignment has to sit right after the url is computed and before that branch, or a logo line would never remember its url. doDetach clears the field too, so a press that arrives after detach has nothing to open.

The other option the code suggests is to keep rereading at press time and just repeat update's checks in onAction. I don't want that. It still leaves two readings that can drift apart, and it makes the press depend on state the user never saw. Capturing what update showed is the smaller rule: the press opens exactly what the line last displayed.

Expiry is the one thing the captured url can't cover, because expiry happens with time and not through update. So onAction still looks at myHost.getMomentModel().weather, but only for have and isExpired(). If the weather is gone or expired, the press does nothing. Those are the same conditions update uses to hide the line, so the press simply behaves as if the next update had already run.

For blank urls I add a small readUrl helper that takes the Weather. It returns null for a missing link, a null url, or a url that is empty after trim(), and the trimmed url otherwise. update uses it, so the button is enabled only for something that can actually be opened. Because the trimmed value is what gets stored, the press opens the same trimmed string. In update I read weather.link instead of myHost.getMomentModel().weather.link. The local weather is taken from that same expression a few lines up, so this is the same object.

Launching moves into an openUrl method that runs inside the queued runnable. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and Uri.parse(url), gets the context from RsSystemContext.geti().getContext(), and wraps startActivity in a catch for ActivityNotFoundException. The catch logs through D.severe with the url instead of throwing. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception because it is the failure this line can cause by passing an unusable uri or running on a device without a viewer. Catching anything broader would hide unrelated bugs.

The null handling in onAction changes a little. The runnable no longer checks for null, because the captured url is checked before anything is queued. When myShownUrl is null the handler logs "url missing" and returns. That keeps the existing message for the old null-url case, but it now also covers the no-link case, which used to return silently. In both cases update has disabled the button, so reaching that point already means something is off, and a log line is the right result. The url is still read on the thread that handles the press and passed into the runnable as a final local, so the main thread never touches the field.

Two examples. Say the link's url is "   ". Today update enables the button, the press captures "   ", and the runnable calls startActivity with Uri.parse("   "), which throws out of the main-thread callback. With the new lines readUrl returns null, the button is disabled, myShownUrl stays null, and nothing is queued. Now say update ran while the weather was fresh and the url was " http://a/x " with surrounding spaces. Today the button is enabled, and a press after expiry opens the untrimmed string from the current link. With the new lines update stores "http://a/x", and a press after expiry returns at the isExpired() check without opening anything.

Some behaviour stays the same. The visibility rule, the wunderground logo branch, the provider name and "Unknown" fallback, the antenna icon, and swipe cancellation are untouched. The launch still goes through mainThreadController, with the same intent action and flag. The class remains registered under "provider" for the inspector and keeps its public surface, getView, doAttach, doDetach and update, so nothing outside the class has to change.

Four comments need updating so they stay true. The class header now says that update remembers the url it shows and the handler opens that url instead of rereading. The enabled comment in update now mentions blank urls. The capture comment in onAction now says the url is the one update showed. The comment about FLAG_ACTIVITY_NEW_TASK moves to openUrl, where the flag is now set.

A test should pin these cases down. An enabled line followed by a change of link before the next update should still open the old url. A blank or whitespace-only url should give a disabled button and no queued launch. A press after expiry but before an update should open nothing. A press after doDetach should open nothing. A wunderground provider with a valid link should still open it, which confirms the assignment sits ahead of the early return. And with no activity able to handle the intent, openUrl should log and return normally.

@@ -3,11 +3,12 @@
  * "wunderground" id. Pressing it opens the weather link. The constructor builds the button.
  * doAttach subscribes to the button action and to the host's horizontal swipe, and doDetach
  * removes both, so attach and detach must come in pairs. update reads the host's moment weather on
- * each call, while the action handler rereads the link at press time and queues the browser launch
- * on the main thread controller.
+ * each call and remembers the url it shows; the action handler opens that remembered url, not a
+ * link reread at press time, and queues the browser launch on the main thread controller.
  */
 package yo.lib.ui.inspector.classic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,11 @@
      * Created in the constructor, so it exists before attach, unlike the views of the other lines.
      */
     RsButton myButton;
+    /**
+     * The url the button was last enabled for, already trimmed, or null when the line is hidden,
+     * detached or has nothing to open. A press opens exactly this url.
+     */
+    private String myShownUrl;
 
     public ProviderLine() {
         float Dpi = Stage.getThreadInstance().getUiManager().dpiScale;
@@ -71,6 +77,8 @@
     public void doDetach() {
         myButton.onAction.remove(onAction);
         myHost.getSwipeController().onScrollX.remove(onContainerSwipeScroll);
+        // A press that arrives after detach has nothing to open.
+        myShownUrl = null;
     }
 
     @Override
@@ -80,12 +88,17 @@
         // Hidden when there is no weather or when it has expired.
         boolean visible = weather.have && !weather.isExpired();
 
+        // Forgotten until the visible branch below finds a url to show.
+        myShownUrl = null;
+
         if (visible) {
             String providerId = weather.providerId;
-            WeatherLink link = myHost.getMomentModel().weather.link;
-            String url = link != null ? link.getUrl() : null;
-
-            // With no link, or a link without a url, the button is disabled but still shown.
+            String url = readUrl(weather);
+            // Remembered before the early return below, so the logo line opens its url too.
+            myShownUrl = url;
+
+            // With no link, or a link whose url is missing or blank, the button is disabled but
+            // still shown.
             myButton.setEnabled(url != null);
 
             // This provider shows its logo instead of a name. Visibility is set before the early
@@ -122,6 +135,21 @@
     }
 
     /**
+     * The url of the weather link, trimmed, or null when there is no link, no url, or only
+     * whitespace. Both the enabled state of the button and the url a press opens come from here,
+     * so they agree.
+     */
+    private String readUrl (Weather weather) {
+        WeatherLink link = weather.link;
+        if (link == null) return null;
+        String url = link.getUrl();
+        if (url == null) return null;
+        url = url.trim();
+        if (url.length() == 0) return null;
+        return url;
+    }
+
+    /**
      * Created on first use and cached, so repeated updates reuse one sprite.
      */
     private Sprite requestAntennaImage () {
@@ -159,31 +187,44 @@
         @Override
         public void onEvent(Event event) {
 
-            WeatherLink link = myHost.getMomentModel().weather.link;
-            if (link == null) return;
-
-            // The url is captured now, not when the queued runnable runs.
-            final String url = link.getUrl();
-
-            // The launch is queued through mainThreadController. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work even when the context is not an Activity.
+            // A press can arrive after the weather has expired but before the next update hides
+            // the line; such a press opens nothing.
+            Weather weather = myHost.getMomentModel().weather;
+            if (!weather.have || weather.isExpired()) return;
+
+            // The url is the one update showed, captured now, not when the queued runnable runs.
+            final String url = myShownUrl;
+            if (url == null) {
+                D.severe("url missing");
+                return;
+            }
+
+            // The launch is queued through mainThreadController.
             RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                 @Override
                 public void run () {
-                    if (url == null) {
-                        D.severe("url missing");
-                    }
-                    else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setData(Uri.parse(url));
-                        Context m = RsSystemContext.geti().getContext();
-                        m.startActivity(browserIntent);
-                    }
-
+                    openUrl(url);
                 }
             });
         }
     };
 
+    /**
+     * Runs on the main thread. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+     * context is not an Activity. A device with nothing that can view the url logs the failure
+     * instead of throwing out of the queued runnable.
+     */
+    private void openUrl (String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(url));
+        Context m = RsSystemContext.geti().getContext();
+        try {
+            m.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            D.severe("no activity to open url: " + url);
+        }
+    }
+
 }
